This component is a Spring singleton, yet the page-level field name and the first page suffix it writes live in two mutable bean properties that every caller shares. When two batches are classified at the same time with different settings, one run can name its fields after the other's setting, or fail while splitting an existing value at a suffix that was never appended to it. Callers need a way to give the field name and suffix for a single run, so that concurrent runs cannot affect each other. Code that only uses the setters must keep working as it does now.

Today every part of the merge reads the two instance fields directly. updateBatchXML finds an existing page-level field by checking whether its name contains barcodeName, and splits an existing value at the first occurrence of firstPage. storeDocFieldType renames the field to barcodeName plus the one-based result position and appends getFirstPage() to the barcode text. storeAlternateValues names each alternate from barcodeName, and createDefaultPLF names the placeholder field from it. The only way to supply these values is setBarcodeName and setFirstPage, which write to a bean that the class comment itself calls a shared singleton.

A run is long. readBarcode loads a batch, extractBarcodes starts one executer per page, waits for all of them, and only then loops over the executers and calls updateBatchXML once per page file name. Each of those calls reads the fields again, through several helpers. A second caller can call the setters between any two of those reads, so one run can end up with a mix of its own settings and someone else's.

Here is a concrete case. Caller A sets barcodeName to Barcode and firstPage to -P1, and starts readBarcode on a batch whose page already holds a field Barcode1 with the value INV-P1. Before A reaches that page, caller B sets barcodeName to Code and firstPage to -X. When A's updateBatchXML reaches the page, the lookup checks whether Barcode1 contains Code, which is false, so docField stays null. The code then creates a second field named Code1 with a value ending in -X, next to the old Barcode1. If B's name had matched instead, actualValue.indexOf(firstPage) would look for -X in INV-P1, get -1, and substring(0, -1) would throw StringIndexOutOfBoundsException out of the merge. Neither result is what A configured.

The fix I want is to fix both values once, when a run starts, and carry them down the call chain as plain data. I add a small private static nested class, BarcodeFieldSettings, with final barcodeName and firstPage fields. Each entry point builds one instance, and extractBarcodes, the private updateBatchXML and all the helpers that name or suffix a field take it as a parameter. Once the object exists, nothing in the run reads the mutable properties again.

I considered two other options. I could make the bean prototype-scoped, but anything that injects it once would still share one instance, and that changes the component's wiring, which callers elsewhere may rely on. I could synchronize the entry points, but that would serialize whole batches, including all the executer work, just to protect two strings. Passing the values down the call chain costs nothing at runtime and makes each run's inputs explicit.

For callers, readBarcode and readBarcodeAPI each get an overload that takes the field name and the suffix as two extra trailing arguments. The existing signatures stay, and each now does one thing: it reads the current barcodeName and firstPage properties and delegates. Code that calls setBarcodeName, setFirstPage and then readBarcode gets the same field names and values as before. The only difference is that a setter call made after the run has started no longer affects that run. That difference is the point of the change. The new overloads neither read nor write the properties, so a caller that uses them never disturbs a caller that still uses the setters.

updateBatchXML is public, and something may call it directly with the five arguments it takes today. I keep that signature public. It builds a settings object from the current properties and delegates to a new private six-argument overload that holds the existing body. extractBarcodes calls the private overload with the settings it received. That keeps the run's values intact through the loop over executers, and external callers of the five-argument form see no change.

Inside the merge, the change is mechanical but has to be complete. The lookup uses settings.barcodeName, the split uses settings.firstPage, and every call to storeResultsIntoAlternateValue, addDocIntoAlternateValue, storeResults and createDefaultPLF passes the settings on. The first three of those helpers pass it to storeDocFieldType and storeAlternateValues, which build the names and values from results, while createDefaultPLF names the placeholder field from it directly. storeDocFieldType stops calling getFirstPage(), because that getter would read the shared property. I leave the branching and the flowFlag checks exactly as they are, so the decision between keeping the stored value and replacing it, and the order in which alternates are appended, stay the same.

In readBarcodeAPI, the loopFlag handling stays at the end of the overload that does the work, and the delegating form adds nothing after its call. The flip of the executer's control flag therefore still happens once per call, not twice. In the same way, the delegating readBarcode does nothing of its own before or after its call, so the switch check, the batch load, the save and the log output all still happen once.

Comments have to follow the change. The file header says that barcodeName and firstPage are instance state that updateBatchXML reads and must be set beforehand. The class comment says they are shared by every caller. The two field comments and the comments on getFirstPage and setFirstPage describe the properties as what the merge reads directly. Each of these becomes false or misleading, so I rewrite them. They now describe the properties as defaults that the older overloads read once at entry, and point concurrent callers to the argument form. The meaning of the two values moves to the comment on the nested class.

There are edge cases. A null field name passed to the new overload behaves as a null barcodeName property does today: the contains lookup throws NullPointerException when the page already has fields. I do not add a guard, because this task is about isolating runs, not about validating input. In the same way, a stored value that never contained the suffix still makes the split throw, whichever way the suffix was supplied. That is an existing weakness in how values are parsed, and it is separate from this task. The nested class is private and has no behaviour, so it adds nothing a caller can see.

In the first example, with this change, caller A's settings object holds Barcode and -P1 from the start of its run. B's setter calls change only the properties. A's lookup finds Barcode1, splits INV-P1 into INV, and merges as it would have with no second caller. If A instead calls the new overload with Barcode and -P1 while the properties hold Code and -X, its fields are still named Barcode1 and so on, and its values still end in -P1.

A test should pin down three things. First, the argument overload of readBarcodeAPI names new fields from its argument and appends its suffix, and leaves getBarcodeName and getFirstPage unchanged. Second, the older overload still follows the properties. Third, changing a property between the start of a run and its merge does not change the names written by that run. A direct call to the five-argument updateBatchXML, on a page whose field holds a value with the configured suffix, should still produce the same alternates and field name as before.

@@ -6,8 +6,9 @@
  * works on documents the caller supplies. extractBarcodes gathers the page file names, resolves
  * reader settings and an optional project file, runs one AdvancedBarcodeClassificationExecuter per
  * page through a BatchInstanceThread, and hands each executer's results to updateBatchXML.
- * barcodeName and firstPage are instance state that updateBatchXML and its helpers read, so they
- * must be set beforehand.
+ * The page-level field name and the first page suffix are fixed once per call and passed down to
+ * updateBatchXML and its helpers. The overloads that take them as arguments do not touch the
+ * barcodeName and firstPage properties; the older overloads read those properties once at entry.
  */
 package com.telrinex.dcma.advanced.barcode;
 
@@ -52,8 +53,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Without a scope annotation a Spring component is a singleton, so barcodeName and firstPage are
- * shared by every caller of this bean.
+ * Without a scope annotation a Spring component is a singleton, so the barcodeName and firstPage
+ * properties are shared by every caller of this bean. Concurrent callers should use the overloads
+ * that take the field name and suffix as arguments, which keep them for the length of one call.
  */
 @Component
 public class AdvancedBarcodeClassificationReader {
@@ -124,15 +126,32 @@
 	public static final String DEFAULT_COORDINATES_VALUE = "";
 
 	/**
-	 * Every page-level field this class writes is named from this value, and existing fields are
-	 * found by a substring match against it.
+	 * Default page-level field name, read once at entry by the overloads that do not take one.
 	 */
 	private transient String barcodeName;
 	/**
-	 * Appended to barcode text to form field values, and searched for in existing values to
-	 * recover the part before it.
+	 * Default first page suffix, read once at entry by the overloads that do not take one.
 	 */
 	private transient String firstPage;
+
+	/**
+	 * The field name and first page suffix used for one call. Every page-level field written during
+	 * the call is named from barcodeName, and existing fields are found by a substring match
+	 * against it; firstPage is appended to barcode text to form field values, and searched for in
+	 * existing values to recover the part before it. The values are fixed when the call starts, so
+	 * a setter called by another thread cannot change them halfway through.
+	 */
+	private static final class BarcodeFieldSettings {
+
+		private final String barcodeName;
+
+		private final String firstPage;
+
+		private BarcodeFieldSettings(final String barcodeName, final String firstPage) {
+			this.barcodeName = barcodeName;
+			this.firstPage = firstPage;
+		}
+	}
 
 	// When set, readBarcodeAPI resets the executer's shared control flag.
 	public static boolean loopFlag;
@@ -220,11 +239,22 @@
 	}
 
 	/**
+	 * Batch instance entry point that names fields from the barcodeName and firstPage properties as
+	 * they stand when the call starts.
+	 */
+	public void readBarcode(final String batchInstanceIdentifier, final String batchFolder) throws DCMAApplicationException {
+		readBarcode(batchInstanceIdentifier, batchFolder, barcodeName, firstPage);
+	}
+
+	/**
 	 * Batch instance entry point. When the switch property matches, it loads the batch, resolves
 	 * document names and extracts barcodes into the batch's own document list, then saves the
-	 * batch. Otherwise it only logs.
-	 */
-	public void readBarcode(final String batchInstanceIdentifier, final String batchFolder) throws DCMAApplicationException {
+	 * batch. Otherwise it only logs. Fields are named from barcodeFieldName and their values carry
+	 * firstPageSuffix; the barcodeName and firstPage properties are neither read nor changed.
+	 */
+	public void readBarcode(final String batchInstanceIdentifier, final String batchFolder, final String barcodeFieldName,
+			final String firstPageSuffix) throws DCMAApplicationException {
+		final BarcodeFieldSettings settings = new BarcodeFieldSettings(barcodeFieldName, firstPageSuffix);
 		final String classfierStatus = pluginPropertiesService.getPropertyValue(batchInstanceIdentifier, decodeString(-29909, -29737),
 				AdvancedBarcodeClassificationProperties.SWITCH);
 		// The executer's shared flag is read once here; it only changes which log line is written
@@ -244,7 +274,7 @@
 				final String folderPath = batchSchemaService.getLocalFolderLocation() + File.separator + batchInstanceIdentifier;
 				// A null batch class identifier makes extractBarcodes read batch instance
 				// properties and look up the batch class through the saved batch.
-				extractBarcodes(batchInstanceIdentifier, documents, folderPath, null, docNames);
+				extractBarcodes(batchInstanceIdentifier, documents, folderPath, null, docNames, settings);
 				LOGGER.info(decodeString(-29908, -111));
 				// updateBatchXML edits the Page objects of this batch's documents in place, so
 				// saving here persists the new page-level fields.
@@ -284,12 +314,23 @@
 	}
 
 	/**
+	 * Batch class entry point that names fields from the barcodeName and firstPage properties as
+	 * they stand when the call starts.
+	 */
+	public void readBarcodeAPI(final String batchId, final List<Document> documents, final String folderPath, final String batchClassId)
+			throws DCMAApplicationException {
+		readBarcodeAPI(batchId, documents, folderPath, batchClassId, barcodeName, firstPage);
+	}
+
+	/**
 	 * Batch class entry point for documents and a folder supplied by the caller. It reads the
 	 * switch from batch class properties and does not save anything; persisting the updated
-	 * documents is left to the caller.
-	 */
-	public void readBarcodeAPI(final String batchId, final List<Document> documents, final String folderPath, final String batchClassId)
-			throws DCMAApplicationException {
+	 * documents is left to the caller. Fields are named from barcodeFieldName and their values
+	 * carry firstPageSuffix; the barcodeName and firstPage properties are neither read nor changed.
+	 */
+	public void readBarcodeAPI(final String batchId, final List<Document> documents, final String folderPath, final String batchClassId,
+			final String barcodeFieldName, final String firstPageSuffix) throws DCMAApplicationException {
+		final BarcodeFieldSettings settings = new BarcodeFieldSettings(barcodeFieldName, firstPageSuffix);
 		final boolean flowFlag = AdvancedBarcodeClassificationExecuter.controlFlag;
 		final String classfierStatus = batchClassPluginPropertiesService.getPropertyValue(batchClassId, decodeString(-29909, -29737),
 				AdvancedBarcodeClassificationProperties.SWITCH);
@@ -298,7 +339,7 @@
 			LOGGER.info(decodeString(-29917, 31875), new Date());
 			final BatchClass batchClass = batchClassService.getBatchClassByIdentifier(batchClassId);
 			List<String> docNames = getDocNames(batchClass);
-			extractBarcodes(batchId, documents, folderPath, batchClassId, docNames);
+			extractBarcodes(batchId, documents, folderPath, batchClassId, docNames, settings);
 			LOGGER.info(decodeString(-29902, 11037), new Date());
 			if (flowFlag) {
 				LOGGER.info(decodeString(-29891, 9381));
@@ -320,7 +361,7 @@
 	 * returns normally only when pages exist and the flag is clear.
 	 */
 	private void extractBarcodes(final String batchId, final List<Document> documents, final String folderPath,
-			final String batchClassId, List<String> docNames) throws DCMAApplicationException {
+			final String batchClassId, List<String> docNames, final BarcodeFieldSettings settings) throws DCMAApplicationException {
 		final boolean flowFlag = AdvancedBarcodeClassificationExecuter.controlFlag;
 		BatchPluginPropertyContainer.BatchPlugin batchPlugin = null;
 
@@ -503,7 +544,7 @@
 			// name.
 			for (final AdvancedBarcodeClassificationExecuter executer : serviceList) {
 				LOGGER.info(decodeString(-29936, -20409), executer.getFileName());
-				updateBatchXML(executer.getFileName(), executer.getResults(), documents, minConfidence, docNames);
+				updateBatchXML(executer.getFileName(), executer.getResults(), documents, minConfidence, docNames, settings);
 				if (flowFlag) {
 					break;
 				}
@@ -560,12 +601,22 @@
 	}
 
 	/**
+	 * Merges one image's barcode results using the barcodeName and firstPage properties as they
+	 * stand when the call starts.
+	 */
+	public void updateBatchXML(final String fileName, final List<BarcodeResult> resultsList, final List<Document> documents,
+			final String minConfidence, final List<String> docNames) throws DCMAApplicationException {
+		updateBatchXML(fileName, resultsList, documents, minConfidence, docNames, new BarcodeFieldSettings(barcodeName, firstPage));
+	}
+
+	/**
 	 * Merges one image's barcode results into the page whose new file name equals fileName,
 	 * ignoring case. Other pages are scanned but left unchanged. A page with no results and no
 	 * matching field gets a default field instead.
 	 */
-	public void updateBatchXML(final String fileName, final List<BarcodeResult> resultsList, final List<Document> documents,
-			final String minConfidence, final List<String> docNames) throws DCMAApplicationException {
+	private void updateBatchXML(final String fileName, final List<BarcodeResult> resultsList, final List<Document> documents,
+			final String minConfidence, final List<String> docNames, final BarcodeFieldSettings settings)
+			throws DCMAApplicationException {
 		final boolean flowFlag = AdvancedBarcodeClassificationExecuter.controlFlag;
 		for (int doc = 0; doc < documents.size(); doc++) {
 			Document document = documents.get(doc);
@@ -584,7 +635,7 @@
 					plf = new Page.PageLevelFields();
 				} else {
 					for (DocField pageLevelField : plf.getPageLevelField()) {
-						if (pageLevelField.getName().contains(barcodeName)) {
+						if (pageLevelField.getName().contains(settings.barcodeName)) {
 							docField = pageLevelField;
 							break;
 						}
@@ -610,7 +661,7 @@
 								// The document part of an existing value is the text before the
 								// first occurrence of firstPage; with firstPage -P1, the value
 								// Invoice-P1 gives Invoice.
-								String actualValuefolder = actualValue.substring(0, actualValue.indexOf(firstPage));
+								String actualValuefolder = actualValue.substring(0, actualValue.indexOf(settings.firstPage));
 								// With the control flag set, each case also runs the cases that follow it.
 								boolean checkNextCase = true;
 								// With a known document name already stored: if the top result is
@@ -620,16 +671,16 @@
 								if (docNames.contains(actualValuefolder)) {
 									if (docNames.contains(resultsList.get(0).getTexts())) {
 										if (docField.getConfidence() > resultsList.get(0).getConfidence()) {
-											storeResultsIntoAlternateValue(resultsList, minConfidence, docField, altVals);
+											storeResultsIntoAlternateValue(resultsList, minConfidence, docField, altVals, settings);
 											checkNextCase = flowFlag;
 										}
 										if (checkNextCase) {
-											addDocIntoAlternateValue(resultsList, actualDocField, minConfidence, altVals);
+											addDocIntoAlternateValue(resultsList, actualDocField, minConfidence, altVals, settings);
 											checkNextCase = flowFlag;
 										}
 									}
 									if (checkNextCase) {
-										storeResultsIntoAlternateValue(resultsList, minConfidence, docField, altVals);
+										storeResultsIntoAlternateValue(resultsList, minConfidence, docField, altVals, settings);
 										checkNextCase = flowFlag;
 									}
 								}
@@ -639,20 +690,20 @@
 								if (checkNextCase) {
 									boolean addDocField = true;
 									if (docField.getConfidence() > resultsList.get(0).getConfidence()) {
-										storeResultsIntoAlternateValue(resultsList, minConfidence, docField, altVals);
+										storeResultsIntoAlternateValue(resultsList, minConfidence, docField, altVals, settings);
 										addDocField = flowFlag;
 									}
 									if (addDocField) {
-										addDocIntoAlternateValue(resultsList, actualDocField, minConfidence, altVals);
+										addDocIntoAlternateValue(resultsList, actualDocField, minConfidence, altVals, settings);
 										if (flowFlag) {
-											addDocIntoAlternateValue(resultsList, actualDocField, minConfidence, altVals);
+											addDocIntoAlternateValue(resultsList, actualDocField, minConfidence, altVals, settings);
 										}
 									}
 								}
 							} else {
 								// An empty existing value is simply overwritten by the top result,
 								// and the remaining results become alternates.
-								addDocIntoAlternateValue(resultsList, actualDocField, minConfidence, altVals);
+								addDocIntoAlternateValue(resultsList, actualDocField, minConfidence, altVals, settings);
 							}
 							// With the flag clear, the existing field is reused and no second
 							// field is created.
@@ -673,7 +724,7 @@
 							if (null == altVals) {
 								altVals = new DocField.AlternateValues();
 							}
-							storeResults(resultsList, minConfidence, plf, actualDocField, altVals);
+							storeResults(resultsList, minConfidence, plf, actualDocField, altVals, settings);
 						}
 						// Alternates are set again here because a newly created AlternateValues
 						// object is not attached to the field until now.
@@ -684,7 +735,7 @@
 					// The default field is added only when no result was stored and no field was
 					// found, so an existing field is never duplicated.
 					if (addDefaultField && null == docField) {
-						docField = createDefaultPLF(minConfidence);
+						docField = createDefaultPLF(minConfidence, settings);
 						plf.getPageLevelField().add(docField);
 						page.setPageLevelFields(plf);
 					}
@@ -724,14 +775,14 @@
 	 * Builds a placeholder field named after barcodeName with an empty value and type. Its
 	 * confidence is set twice, and the later default constant replaces the earlier 0.0.
 	 */
-	private DocField createDefaultPLF(final String minConfidence) {
+	private DocField createDefaultPLF(final String minConfidence, final BarcodeFieldSettings settings) {
 		DocField docField = new DocField();
 		docField.setConfidence(0.0f);
 		docField.setFieldOrderNumber(0);
 		docField.setForceReview(false);
 		docField.setOcrConfidence(0.0f);
 		docField.setOcrConfidenceThreshold(0.0f);
-		docField.setName(barcodeName + emptyText);
+		docField.setName(settings.barcodeName + emptyText);
 		docField.setValue(emptyValue);
 		docField.setType(emptyText);
 		docField.setCategory(CategoryType.GROUP_1.getCategoryName());
@@ -755,7 +806,7 @@
 	 * overwrites the field. Results after the first are then appended as alternates.
 	 */
 	private void addDocIntoAlternateValue(final List<BarcodeResult> resultsList, final DocField actualDocField,
-			final String minConfidence, final DocField.AlternateValues altVals) {
+			final String minConfidence, final DocField.AlternateValues altVals, final BarcodeFieldSettings settings) {
 		final boolean flowFlag = AdvancedBarcodeClassificationExecuter.controlFlag;
 		if (!TelrinexStringUtil.isNullOrEmpty(actualDocField.getValue())) {
 			Field temp = new Field();
@@ -787,13 +838,13 @@
 
 		for (int plugCount = 0; plugCount < resultsList.size(); plugCount++) {
 			if (plugCount == 0) {
-				storeDocFieldType(resultsList, actualDocField, minConfidence, plugCount);
+				storeDocFieldType(resultsList, actualDocField, minConfidence, plugCount, settings);
 				if (flowFlag) {
-					storeAlternateValues(resultsList, minConfidence, altVals, plugCount);
+					storeAlternateValues(resultsList, minConfidence, altVals, plugCount, settings);
 				}
 			} else {
 				// To store alternates for remaining results
-				storeAlternateValues(resultsList, minConfidence, altVals, plugCount);
+				storeAlternateValues(resultsList, minConfidence, altVals, plugCount, settings);
 			}
 			if (flowFlag) {
 				break;
@@ -805,18 +856,18 @@
 	 * This method is used to store the document type value on the basis of plugin results.
 	 */
 	private void storeDocFieldType(final List<BarcodeResult> resultsList, final DocField actualDocField, final String minConfidence,
-			final int plugCount) {
+			final int plugCount, final BarcodeFieldSettings settings) {
 		final boolean flowFlag = AdvancedBarcodeClassificationExecuter.controlFlag;
 		// The field is renamed after the result's position, so the top result always yields
-		// barcodeName followed by 1.
-		actualDocField.setName(barcodeName + (plugCount + one));
+		// the call's barcodeName followed by 1.
+		actualDocField.setName(settings.barcodeName + (plugCount + one));
 		String value = resultsList.get(plugCount).getTexts();
 		StringBuilder builder = new StringBuilder();
 		builder.append(value);
 		// firstPage is appended only to non-empty text: INV becomes INV-P1 when firstPage is -P1,
 		// and an empty text stays empty.
 		if (null != builder.toString() && !builder.toString().isEmpty()) {
-			builder.append(getFirstPage());
+			builder.append(settings.firstPage);
 		}
 		value = builder.toString();
 		actualDocField.setValue(value);
@@ -848,10 +899,10 @@
 	 * untouched.
 	 */
 	private void storeResultsIntoAlternateValue(final List<BarcodeResult> resultsList, final String minConfidence,
-			final DocField docField, final DocField.AlternateValues altVals) {
+			final DocField docField, final DocField.AlternateValues altVals, final BarcodeFieldSettings settings) {
 		final boolean flowFlag = AdvancedBarcodeClassificationExecuter.controlFlag;
 		for (int plugCount = 0; plugCount < resultsList.size(); plugCount++) {
-			storeAlternateValues(resultsList, minConfidence, altVals, plugCount);
+			storeAlternateValues(resultsList, minConfidence, altVals, plugCount, settings);
 			if (flowFlag) {
 				break;
 			}
@@ -863,12 +914,12 @@
 	 * alternates. Unlike storeDocFieldType, it does not append firstPage to the value.
 	 */
 	private void storeAlternateValues(final List<BarcodeResult> resultsList, final String minConfidence,
-			final DocField.AlternateValues altVals, final int plugCount) {
+			final DocField.AlternateValues altVals, final int plugCount, final BarcodeFieldSettings settings) {
 		Field temp = new Field();
 		temp.setForceReview(Boolean.FALSE);
 		final boolean flowFlag = AdvancedBarcodeClassificationExecuter.controlFlag;
 		temp.isForceReview();
-		temp.setName(barcodeName + (plugCount + one));
+		temp.setName(settings.barcodeName + (plugCount + one));
 		String value = resultsList.get(plugCount).getTexts();
 		temp.setValue(value);
 		temp.setType(resultsList.get(plugCount).getBarcodeType().name());
@@ -898,18 +949,19 @@
 	 * every later result becomes an alternate of that field.
 	 */
 	private void storeResults(final List<BarcodeResult> resultsList, final String minConfidence,
-			final Page.PageLevelFields pageLevelFields, final DocField docField, final DocField.AlternateValues altVals) {
+			final Page.PageLevelFields pageLevelFields, final DocField docField, final DocField.AlternateValues altVals,
+			final BarcodeFieldSettings settings) {
 		final boolean flowFlag = AdvancedBarcodeClassificationExecuter.controlFlag;
 		for (int plugCount = 0; plugCount < resultsList.size(); plugCount++) {
 			if (plugCount == 0) {
-				storeDocFieldType(resultsList, docField, minConfidence, plugCount);
+				storeDocFieldType(resultsList, docField, minConfidence, plugCount, settings);
 				pageLevelFields.getPageLevelField().add(docField);
 				if (flowFlag) {
-					storeAlternateValues(resultsList, minConfidence, altVals, plugCount);
+					storeAlternateValues(resultsList, minConfidence, altVals, plugCount, settings);
 				}
 			} else {
 				// To store alternates for remaining results
-				storeAlternateValues(resultsList, minConfidence, altVals, plugCount);
+				storeAlternateValues(resultsList, minConfidence, altVals, plugCount, settings);
 			}
 			if (flowFlag) {
 				break;
@@ -936,16 +988,15 @@
 	}
 
 	/**
-	 * Returns the suffix that storeDocFieldType appends to barcode text and that updateBatchXML
-	 * searches for in existing values.
+	 * Returns the default suffix that the overloads without a suffix argument use for their call.
 	 */
 	public String getFirstPage() {
 		return firstPage;
 	}
 
 	/**
-	 * Must be set before updateBatchXML is called on a field that has a value, because that value
-	 * is split at this text.
+	 * Must be set before an overload without a suffix argument is called on a field that has a
+	 * value, because that overload reads it once at entry and the value is split at this text.
 	 */
 	public void setFirstPage(final String firstPage) {
 		this.firstPage = firstPage;
